The "clear all" entry at the end of the tag row is always tappable and always drawn in the same colour. That holds even when there is nothing to clear. Users get an action that looks live but does nothing useful. Screen readers also announce it as an active button. The screen that builds the row should be able to mark the entry as unavailable. When it does, taps should be ignored, accessibility should report the entry as disabled, and the text should use a separate, dimmer colour. The entry must keep its place and size in the row. Existing callers that never disable it must behave exactly as today.

Today ClearAllItem holds three captured values: the clearAllTag callback, the changed flags, and a packed textColor. ClearAllContent builds a full-width column and puts the CLEAR_ALL text inside it. The text is coloured with textColor and styled with the theme's body1 typography. The column's modifier is made by ClickableKt.clickable$default with the arguments false, null, null, the remembered onClick and a mask of 7. Each set bit in that mask tells the callee to ignore the passed argument and use the default. With 7, enabled, onClickLabel and role all fall back to their defaults, so the entry is always enabled. Nothing in the class can turn that off, and the colour has no second state. So there is no way to express "there is nothing to clear right now".

The caller builds the item as new ClearAllItem(clearAllTag, changed, primaryColor) inside LazyListScope.item$default. That three-argument constructor has to keep compiling and keep producing the same output. I therefore keep it, and it delegates to a new, wider constructor. The wider one takes two extra values: a packed disabledTextColor and a boolean enabled. The old constructor passes textColor as the disabled colour and true for enabled. Any caller that does not opt in gets an entry that is indistinguishable from today's.

For the tap behaviour, the natural lever already sits in the call that exists. clickable's first real parameter is enabled. Passing this.enabled there and clearing bit 1 of the mask, so it becomes 6, makes the call use my value for enabled. onClickLabel and role keep their defaults because bits 2 and 4 stay set. A disabled clickable does more than swallow taps. It also sets the disabled semantics, so accessibility services announce the entry as unavailable rather than as an inert button. That is the main reason to go through clickable instead of wrapping clearAllTag in a check inside ClearAllClickAction or in the remembered lambda. A guarded callback would still look and announce as active.

I also considered leaving the item out of the lazy row when it is unavailable. That belongs in the caller, not here. It would also make the row's trailing content jump whenever the set of tags changes from empty to non-empty. Keeping the node and dimming it keeps its size and position stable, which is what the task asks for.

For the colour, I first thought of deriving a dimmed colour inside the class from textColor and the theme's disabled content alpha. Doing that from this file would mean calling Compose's colour-copy helper, whose JVM name cannot be written in this file's Java style. It would also mean adding a composable read whose placement inside the group structure would need care. Taking the disabled colour as a constructor argument is simpler. It mirrors how textColor already arrives as a packed long, and it leaves the choice of shade to the screen that owns the palette. The colour stays a plain field read: long color = this.enabled ? this.textColor : this.disabledTextColor. That line replaces the present long color = this.textColor, and nothing composable is added to the body.

The remember group that builds ClearAllClickAction keeps running no matter what enabled is. That matters for the composer's bookkeeping. If the group were skipped while disabled, the slot table would change shape each time the flag flipped, and the remembered handler would be thrown away and rebuilt. The existing comment describes when a new handler is built. I extend it to say the handler is remembered in both states, so nobody later tries to "optimise" the group behind an if.

The group and node sequence after the colour is untouched. It is the column's replaceable groups, the reusable node, the updater calls, the materializer and the two inner groups around Text. The comment warning that every start must be matched by an end in reverse order still holds, because I open nothing new. The comment above content.invoke says the clickable, full-width modifier chain is applied before children are emitted. That stays true, but it no longer tells the whole story, since the chain may now be inert. I update it to say the same chain is applied in both states and only its enabled flag differs. The comment above the Text call says the colour "comes from the field". That is now ambiguous, so it should name which of the two fields is used in which state.

The class-level comment currently says a tap on any part of the item's width runs clearAllTag. Once the entry can be disabled, that sentence is false. I rewrite it to describe both states and to note that the three-argument constructor keeps the old behaviour.

Here is the enabled case with the present caller, where the three-argument constructor passes textColor twice and true. Under the present lines the call is clickable$default(fillWidth, false, null, null, onClick, 7, null). Because bit 1 of 7 is set, the false is ignored and enabled defaults to true, and the text uses primaryColor. Under the new lines the call is clickable$default(fillWidth, true, null, null, onClick, 6, null). Bit 1 is clear, so enabled is the passed true. The ternary picks textColor, which is primaryColor. The result is identical.

Now take a caller that uses the new constructor with enabled false and some dimmer packed colour D. The call becomes clickable$default(fillWidth, false, null, null, onClick, 6, null), and enabled really is false this time. Taps anywhere across the full width do nothing, and clearAllTag is never invoked. The node is marked disabled for accessibility, and Text receives D instead of primaryColor. The column, its measure policy, its centring and its full width are unchanged, so the row layout does not move.

There are a few edge cases. If a caller passes enabled false but the same colour for both fields, the entry ignores taps while looking unchanged. That is allowed and is the caller's decision. If enabled flips between compositions, the remember group still holds the same ClearAllClickAction, as long as the clearAllTag reference has not changed. This is because the group's key and its changed() check depend only on the action, not on the flag. The skipping test at the top, (flags & 81) == 16, only looks at the flag bits handed in with the item scope. A new enabled value arrives as a new lambda instance built by ListTag. The flag therefore probably reaches the body through ListTag's own recomposition rather than through these flags, and that is worth checking once the caller is wired up.

The caller does not need to change for this to be safe. To make use of the feature, ListTag will probably pass the wider constructor a disabled colour and a condition such as "at least one tag is selected". That wiring is a separate step, and its source of truth has to be checked there.

A test should pin down four things. With the three-argument constructor, the entry is clickable and the text colour equals textColor. With enabled false, a click on the entry does not invoke the callback, the node reports the disabled semantics, and the text is drawn with disabledTextColor. Toggling enabled across recompositions keeps the same remembered handler instance while clearAllTag is unchanged.

@@ -3,8 +3,10 @@
  * centred horizontally, that holds the CLEAR_ALL string in the given colour with the theme's body1
  * style. invoke unpacks the generic lambda arguments and hands them to ClearAllContent.
  * ClearAllContent first takes a cached ClearAllClickAction from a remember group, then emits one
- * layout node for the column and the text inside it. A tap on any part of the item's width runs
- * clearAllTag.
+ * layout node for the column and the text inside it. While the entry is enabled, a tap on any part
+ * of the item's width runs clearAllTag and the text uses textColor. While it is disabled, the
+ * entry keeps its size and position, taps are ignored, accessibility reports it as disabled and
+ * the text uses disabledTextColor. The three-argument constructor always builds an enabled entry.
  */
 package app.movies.components;
 
@@ -51,12 +53,29 @@
     * composition.
     */
    final long textColor;
+   /**
+    * Packed colour value used for the text while the entry is disabled. The three-argument
+    * constructor sets it to textColor, so callers that never disable the entry see no difference.
+    */
+   final long disabledTextColor;
+   /**
+    * Whether a tap runs clearAllTag. When false the entry stays in the row at the same size and
+    * position, but taps are ignored, accessibility services report it as disabled and the text is
+    * drawn in disabledTextColor.
+    */
+   final boolean enabled;
 
    ClearAllItem(final Function0<Unit> clearAllTag, final int changed, final long textColor) {
+      this(clearAllTag, changed, textColor, textColor, true);
+   }
+
+   ClearAllItem(final Function0<Unit> clearAllTag, final int changed, final long textColor, final long disabledTextColor, final boolean enabled) {
       super(3);
       this.clearAllTag = clearAllTag;
       this.changed = changed;
       this.textColor = textColor;
+      this.disabledTextColor = disabledTextColor;
+      this.enabled = enabled;
    }
 
    @Override
@@ -82,7 +101,9 @@
          Function0<Unit> action = this.clearAllTag;
          // Remember group: changed() compares the action with the value stored at this slot last
          // time, and rememberedValue() returns the Empty sentinel on first composition, so a new
-         // handler is built then and whenever the action reference changes.
+         // handler is built then and whenever the action reference changes. The group runs whether
+         // or not the entry is enabled, so flipping enabled neither reshapes the slot table nor
+         // discards the remembered handler.
          composer.startReplaceableGroup(1157296644);
          boolean actionChanged = composer.changed(action);
          Object onClick = composer.rememberedValue();
@@ -93,9 +114,11 @@
 
          composer.endReplaceableGroup();
          // The clickable sits on the fillMaxWidth modifier, so the tap target spans the whole item
-         // width, not just the text.
-         Modifier clickableModifier = ClickableKt.clickable$default(fillWidth, false, null, null, (Function0) onClick, 7, null);
-         long color = this.textColor;
+         // width, not just the text. Mask 6 leaves onClickLabel and role at their defaults but
+         // passes enabled through; a disabled clickable ignores taps and sets the disabled
+         // semantics, so the entry is announced as unavailable instead of as an inert button.
+         Modifier clickableModifier = ClickableKt.clickable$default(fillWidth, this.enabled, null, null, (Function0) onClick, 6, null);
+         long color = this.enabled ? this.textColor : this.disabledTextColor;
          // Every group and node opened from here on must be closed in reverse order at the end of
          // the method; an unbalanced start or end breaks the composer's slot bookkeeping for
          // everything after it.
@@ -132,12 +155,13 @@
          Updater.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
          composer.enableReusing();
          // Applies the clickable, full-width modifier chain to the node before its children are
-         // emitted.
+         // emitted. The same chain is applied whether or not the entry is enabled; only the
+         // clickable's enabled flag differs, so the layout does not change between the two states.
          content.invoke(v0.SkippableUpdater.box(v0.SkippableUpdater.constructor(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1163856341);
-         // Text colour comes from the field; every other style value falls back to the body1
-         // typography of the current theme.
+         // Text colour is textColor while enabled and disabledTextColor while disabled; every
+         // other style value falls back to the body1 typography of the current theme.
          TextKt.Text(StringResources_androidKt.stringResource(R.string.CLEAR_ALL, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1(), composer, 0, 0, 32762);
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
